The map setup in `MarketMapActivity.initialize` is one long block. It mixes centering the map, placing the marker and building the name bubble. It also positions the map in two separate status updates: zoom first, then the centre. Comments explain that order as if it mattered. The magic numbers 15, 9 and -47 sit inline with no names. I want this setup split into clearly separated steps and positioning done in a single step. What the user sees must stay exactly the same: same centre, zoom, marker and bubble.

Right now `initialize` reads the market from `DBHelper` and takes the map from `mapview.getMap()`. It then does everything inline. It sets a map status that only carries a zoom of 15. It builds a `BitmapDescriptor` and a `MarkerOptions` with z-index 9 and adds that overlay. It sets a second status with `MapStatusUpdateFactory.newLatLng(point)` to move the centre. Finally it builds a black, centred `TextView` with the popup background and shows it in an `InfoWindow` offset by -47.

Two things about this are awkward. The first is the split positioning. The code calls `setMapStatus` twice, and two comments are needed to explain how the calls combine. One says the zoom-only status comes first and that the later centering "keeps this zoom level". The other says centering after the marker is added is what puts the marker and window in the middle. The second claim is misleading. The marker is an overlay fixed to a geographic point, so it does not matter whether the camera moves before or after the overlay exists. What puts the marker in the middle is only that the final centre equals the marker's point.

The simpler form is one status built with `MapStatus.Builder` carrying both `target(point)` and `zoom(...)`, passed through `MapStatusUpdateFactory.newMapStatus`. The file already uses exactly that builder and factory method for the zoom-only status. Adding `target` to the same builder stays inside the same library and the same call style, and needs no new import. With one update there is no ordering between two camera changes to reason about, and both comments about ordering can go.

The second awkwardness is structure. The method holds three independent jobs: position the camera, add the marker, and show the name. They share nothing except the `BaiduMap` and the `LatLng`. I want to pull each into its own private method that takes those values as parameters: `centerOn`, `addMarker` and `showNameWindow`. `initialize` then reads as the sequence of what happens to the screen. Each helper keeps its original comments where they still describe the code next to them. I keep the Chinese comments on the marker and info window steps unchanged, because they still describe those lines exactly.

I considered keeping everything inline and only merging the two status calls. That would fix the misleading comments but leave the method long and the magic numbers scattered. I also considered one helper that does all three steps. That would just move the block without separating its concerns. Three small helpers match the three distinct things the map shows.

The literal numbers get names as private static final constants: the zoom level, the marker z-index and the info window's vertical offset. The zoom becomes a float constant, since the builder's `zoom` takes a float; 15 widens to 15f, so the value is unchanged. The z-index stays 9 and the offset stays -47. Naming them shows at a glance what each number controls, without changing any value.

The name text comes from `marketDetails.MarketName`. It is probably a String, but the helper only hands it to `TextView.setText`. So I type the parameter as CharSequence, which accepts a String and does not depend on the exact field type. The `TextView` is still created with `getApplicationContext()`, as today. All existing imports stay in use: `Color`, `Gravity` and `TextView` move into the name helper, and `MapStatus` into the centering helper.

Order of calls changes slightly. Today the zoom is set, then the marker is added, then the centre is set, then the window is shown. In the new code, the full status (centre plus zoom) is set first, then the marker is added, then the window is shown. The end state is the same because overlays and info windows are anchored to the point rather than to screen position. Nothing after these calls reads the map status. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays untouched. So does the early `SDKInitializer.initialize` in `getReslayoutResID`.

Take a market stored with Latitude 39.9 and Longitude 116.4 as an example. Today the first update leaves the centre wherever the map starts and sets zoom 15. The second update moves the centre to (39.9, 116.4) and keeps zoom 15. The final camera is (39.9, 116.4) at 15. With the new lines, a single update sets target (39.9, 116.4) and zoom 15, which is the same final camera. The marker sits at (39.9, 116.4) with z-index 9 in both cases. The bubble shows the market name 47 pixels above that point in both cases.

A market with coordinates (0, 0), perhaps because the record has no real location, behaves the same way in both versions. The camera ends at (0, 0) with zoom 15, with the marker and bubble there. The refactor neither adds nor removes handling for such data. A missing market, where `getMarketDetails` probably returns null, still fails at the same dereference of `marketDetails.Latitude` as before, because that line stays ahead of every helper call.

The header comment still holds: marker at zoom 15, info window above it with the name, lifecycle forwarded. It needs no change. `MarketDetailsActivity` only starts this activity with an intent, and that contract (the "id" extra) is untouched. A test for this screen should start the activity with a known id. It should then check that the map status has a target equal to the stored coordinates and a zoom of 15. It should also check that exactly one marker overlay exists at that point and that the shown info window's view text equals the market name. Those are the behaviours the restructuring must preserve.

@@ -30,6 +30,10 @@
 
 public class MarketMapActivity extends BaseActivity {
 
+	private static final float MARKET_ZOOM = 15f;
+	private static final int MARKER_Z_INDEX = 9;
+	private static final int INFO_WINDOW_Y_OFFSET = -47;
+
 	@Override
 	public int getReslayoutResID() {
 		// The base class needs this method to get the layout id, so this code runs before the
@@ -53,31 +57,42 @@
 		LatLng point = new LatLng(marketDetails.Latitude,
 				marketDetails.Longitude);
 
-		// Zoom is set on its own first. The later centering update moves the map to the point and
-		// keeps this zoom level.
-		baiduMap.setMapStatus(MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+		centerOn(baiduMap, point);
+		addMarker(baiduMap, point);
+		showNameWindow(baiduMap, point, marketDetails.MarketName);
+	}
+
+	// A single status update moves the map to the point at the market zoom level, so the marker
+	// and its info window start in the middle of the view.
+	private void centerOn(BaiduMap baiduMap, LatLng point) {
+		MapStatus status = new MapStatus.Builder().target(point)
+				.zoom(MARKET_ZOOM).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
+	private void addMarker(BaiduMap baiduMap, LatLng point) {
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap)
-				.zIndex(9);
+				.zIndex(MARKER_Z_INDEX);
 		// 在地图上添加Marker，并显示
 		baiduMap.addOverlay(option);
-		// Centering after the marker is added means the marker and its info window start in the
-		// middle of the view.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
 
-		/********************** 绘制文字布局 **************************/
+	/********************** 绘制文字布局 **************************/
+	private void showNameWindow(BaiduMap baiduMap, LatLng point,
+			CharSequence name) {
 		// 创建InfoWindow展示的view
 		TextView info = new TextView(getApplicationContext());
 		info.setGravity(Gravity.CENTER);
 		info.setTextColor(Color.BLACK);
-		info.setText(marketDetails.MarketName);
+		info.setText(name);
 		info.setBackgroundResource(R.drawable.popup);
 		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-		InfoWindow mInfoWindow = new InfoWindow(info, point, -47);
+		InfoWindow mInfoWindow = new InfoWindow(info, point,
+				INFO_WINDOW_Y_OFFSET);
 		// 显示InfoWindow
 		baiduMap.showInfoWindow(mInfoWindow);
 	}
